The options window gives no feedback when a numeric preference is wrong. If the RSI period or one of the three scaling factors holds text that does not parse, OK still closes the window. That value quietly keeps its old setting, and the only sign is a line on the console. Text such as "NaN", "Infinity", "0", a negative number or "14.7" days is accepted, or silently truncated, and stored.

OK should keep the window open when any of these four fields is invalid. It should show the user which fields need correcting and what they need, and it should store nothing until all four are valid.

Today the OK button's listener calls apply and then dispose, with no condition. Inside apply, the RSI days and the three scaling factors each go through number, which returns Double.valueOf of the field text or null. When the result is null, that one setter is skipped and the rest of apply carries on. So a bad field produces a partly applied set of preferences, a println about a NumberFormatException, and a closed window. The user, who is looking at the window and not at a console, learns nothing.

There is a second gap in what number lets through. Double.valueOf accepts "NaN" and "Infinity", so a scaling factor can be set to NaN today. Nothing rejects zero or negative values, and neither makes sense for an RSI period or for a factor that scales a chart. For the RSI days, the comment in apply says outright that "14.7" sets 14, because intValue truncates. Very large values such as "1e10" also pass and saturate to Integer.MAX_VALUE under intValue. All of these are stored without a word to the user.

What I want is validation with visible feedback. All four numeric fields are checked first. Only if every one of them is valid are any preferences written and the frame disposed. Otherwise each failing field is coloured and given a tooltip saying what it needs, and a message shows in the frame. The frame stays open, so the user can fix the fields and press OK again.

I could pop up a JOptionPane instead of marking fields in place. A modal dialog, though, would block anything that drives the button programmatically. The comment on those fields says a test in the same package sets these fields directly, and it probably presses ok too; a modal dialog there would hang it. A status label in the frame plus a coloured background avoids that. It also shows every bad field at once rather than one per dialog. So I add a package-visible JLabel named status, placed in BorderLayout.NORTH, which holds a single space when there is nothing to say so its row keeps its height. A test can read its text just as it reads the fields.

The checks happen before any setter runs, not interleaved the way they are now. That rules out the half-applied state. apply now returns a boolean, and the listener becomes "if (apply()) dispose();". The comment above that call has to say that with a marked field the frame stays open and nothing is written.

number grows a second parameter, whole, which is true for the RSI days and false for the scaling factors. It parses as before, and the catch with its println stays as it is. It then treats as valid only a non-null value that is neither NaN nor infinite and is strictly greater than zero. With whole set, the value must also equal its own Math.floor and be no larger than Integer.MAX_VALUE, so intValue later gives exactly the number typed. A valid field gets its normal background back and its tooltip cleared. An invalid one gets a light red background and a tooltip: "A whole number greater than zero is needed" or "A number greater than zero is needed". Resetting the colour matters because a field marked on one press may be corrected before the next.

For the normal colour, I remember dbPW's background right after the last addField call in the constructor, in a field named normalBackground. All the text fields come from the same addField, so they share the look-and-feel default. Hard-coding white would look wrong under other look-and-feels. The marking colour is a private static final Color, which needs an import of java.awt.Color next to BorderLayout and GridLayout.

Some inputs behave differently under the new code. With "14.7" in the RSI field and everything else valid, OK currently calls setRsiDays(14), writes all the other fields and closes. Now the RSI field turns red, status reads "Please correct the marked fields.", no setter runs and the frame stays up. With "abc" in scalingFactorChart, OK currently prints the exception line, skips only setScalingFactorChart, writes the other fields including the other factors, and closes. Now the println still appears, but the field is marked and nothing is written.

Some inputs behave as before. "1e3" in the RSI field is 1000.0, which is whole and positive, so setRsiDays(1000) runs as it does today. " 14 " still parses, because Double.valueOf trims. "14.0" passes the whole check and gives 14. "-0" parses to negative zero, which is not greater than zero, so it is rejected. Empty text still throws inside valueOf and is marked.

pixelPrStick stays outside the validation. Its setter takes the text itself, so the preferences class probably parses or checks it on its own side. Forcing a rule on it here would mean guessing what that setter accepts. The comment there changes only slightly, since the numeric fields are now "checked above" rather than "go through number first". The order of the setter calls is the same as before: file path, extension, pixels per stick, then the four numbers, then exchange, the database checkbox and the database fields.

Several comments become false and need mending. The file header says text that does not parse leaves that preference as it was and that OK always disposes the frame. The class javadoc says OK applies and closes. The apply javadoc says nothing about returning a result. The truncation remark about "14.7" no longer holds, and neither does the number javadoc. Each one gets rewritten to describe the check-first behaviour.

Callers are unaffected in what they can compile against. jStock still does "new PreferenceEditor()", and the constructor keeps its signature and still packs and shows the frame. The package-visible fields keep their names and types, and status is only an addition. apply and number are private, so changing their signatures touches nothing outside. A test that types a bad number and presses OK will now find the frame still displayable and no preference changed. Per the task, that is the intended difference.

A test should pin down the following. A non-numeric, zero, negative, NaN, infinite or fractional RSI value leaves every preference unchanged, including the text fields, and sets status to the message. The offending field's background differs from a valid field's. After the field is corrected, a second press applies everything, closes the frame and restores the field's background. "1e3" for the RSI days stores 1000. A fractional scaling factor such as "0.5" is still accepted.

@@ -3,12 +3,14 @@
  * constructor fills a two-column grid from the UserPreferences singleton: text fields through
  * addField, plus one checkbox for database support. OK runs apply, which copies every control into
  * the preferences, and then disposes the frame. The RSI days and the three scaling factors go
- * through number, so text that does not parse leaves that preference as it was. All other fields
- * pass their text as it stands.
+ * through number first: if any of them is not a number greater than zero, or the RSI days are not
+ * whole, that field is marked, a message shows above the grid, nothing is written and the frame
+ * stays open. All other fields pass their text as it stands.
  */
 package com.pellevan.jstock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +24,8 @@
 
 /**
  * Frame for editing the user preferences; the constructor builds and shows it. OK applies the
- * values and closes it; closing it otherwise changes nothing.
+ * values and closes it, unless a numeric field is invalid; then the field is marked and the frame
+ * stays open. Closing it otherwise changes nothing.
  */
 public class PreferenceEditor extends JFrame {
 
@@ -40,6 +43,12 @@
    scalingFactorChartVolume, scalingFactorRsi, exchange, jdbcDriver, dbHost, dbName, dbUser, dbPW;
  JCheckBox enableDB;
  JButton ok;
+ /**
+  * Says why OK did not close the frame; holds a single space otherwise so its row keeps its height.
+  */
+ JLabel status;
+ private Color normalBackground;
+ private static final Color INVALID = new Color(255, 200, 200);
 
  //----------------------------------------
  public PreferenceEditor() {
@@ -70,17 +79,22 @@
    dbName = addField("DB Name", userPref.getDbName());
    dbUser = addField("DB User", userPref.getDbUser());
    dbPW = addField("DB Password", userPref.getDbPW());
+   // Every text field comes from addField, so this is the colour a corrected field gets back.
+   normalBackground = dbPW.getBackground();
+   status = new JLabel(" ");
 
    ok = new JButton("OK");
    ok.addActionListener(new ActionListener() {
 
      public void actionPerformed(ActionEvent event) {
-       // The fields are read before the frame is disposed.
-       apply();
-       dispose();
+       // The fields are read before the frame is disposed; with a marked field the frame stays open
+       // and nothing is written.
+       if (apply())
+         dispose();
      }
    });
 
+   getContentPane().add(status, BorderLayout.NORTH);
    getContentPane().add(pan, BorderLayout.CENTER);
    getContentPane().add(ok, BorderLayout.SOUTH);
    pack();
@@ -96,26 +110,32 @@
  }
 
  /**
-  * Hands the values to the user preferences; jStock saves them on Quit.
+  * Checks the numeric fields and, only if all of them are valid, hands the values to the user
+  * preferences; jStock saves them on Quit. A field that fails is marked and nothing is written.
+  *
+  * @return true if the values were applied, false if a field is marked
   */
- private void apply() {
+ private boolean apply() {
+   // All four are checked before anything is written, so every bad field is marked at once and the
+   // preferences are never left half applied.
+   Double days = number(rsiDays, true);
+   Double chart = number(scalingFactorChart, false);
+   Double volume = number(scalingFactorChartVolume, false);
+   Double rsiScale = number(scalingFactorRsi, false);
+   if (days == null || chart == null || volume == null || rsiScale == null) {
+     status.setText("Please correct the marked fields.");
+     return false;
+   }
+   status.setText(" ");
    userPref.setFilePath(filePath.getText());
    userPref.setExtension(extension.getText());
-   // Passed as text, unlike the four numeric fields below, which go through number first.
+   // Passed as text, unlike the four numeric fields, which are checked above.
    userPref.setPixelPrStick(pixelPrStick.getText());
-   // intValue truncates, so "14.7" sets 14 days; "abc" gives null and leaves the old value.
-   Double d = number(rsiDays);
-   if (d != null)
-     userPref.setRsiDays(d.intValue());
-   d = number(scalingFactorChart);
-   if (d != null)
-     userPref.setScalingFactorChart(d.doubleValue());
-   d = number(scalingFactorChartVolume);
-   if (d != null)
-     userPref.setScalingFactorChartVolume(d.doubleValue());
-   d = number(scalingFactorRsi);
-   if (d != null)
-     userPref.setScalingFactorRsi(d.doubleValue());
+   // days is whole and within int range, so intValue gives exactly the number typed.
+   userPref.setRsiDays(days.intValue());
+   userPref.setScalingFactorChart(chart.doubleValue());
+   userPref.setScalingFactorChartVolume(volume.doubleValue());
+   userPref.setScalingFactorRsi(rsiScale.doubleValue());
    userPref.setExchange(exchange.getText());
    userPref.setEnableDB(enableDB.isSelected());
    userPref.setJdbcDriver(jdbcDriver.getText());
@@ -123,18 +143,37 @@
    userPref.setDbName(dbName.getText());
    userPref.setDbUser(dbUser.getText());
    userPref.setDbPW(dbPW.getText());
+   return true;
  }
 
  /**
-  * @return the field's number, or null if it does not parse; its preference then stays as it was
+  * Reads a field that must hold a finite number greater than zero; with whole set it must also be a
+  * whole number no larger than Integer.MAX_VALUE. A field that fails is coloured and given a tooltip
+  * saying what it needs; a field that passes gets its normal colour back.
+  *
+  * @return the field's number, or null if it is not valid
   */
- private Double number(JTextField field) {
+ private Double number(JTextField field, boolean whole) {
+   Double d = null;
    try {
      // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3" (1000.0); empty
-     // text throws and gives null.
-     return Double.valueOf(field.getText());
+     // text throws and leaves d null.
+     d = Double.valueOf(field.getText());
    }
    catch (NumberFormatException e) {System.out.println("Class PreferenceEditor, method apply: NumberFormatException");}
+   // "NaN" and "Infinity" parse as well, so they are ruled out here; the sign check refuses 0 and
+   // negative values.
+   boolean valid = d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() > 0;
+   if (valid && whole)
+     valid = d.doubleValue() == Math.floor(d.doubleValue()) && d.doubleValue() <= Integer.MAX_VALUE;
+   if (valid) {
+     field.setBackground(normalBackground);
+     field.setToolTipText(null);
+     return d;
+   }
+   field.setBackground(INVALID);
+   field.setToolTipText(whole ? "A whole number greater than zero is needed"
+       : "A number greater than zero is needed");
    return null;
  }
 }
